Tapping the article heart quickly can leave it showing the wrong state. Every tap sends its own request, and every failure undoes only its own tap, whatever was tapped or answered since. A like and an unlike that both fail can end with the heart showing liked when no like went through. Each article on a button should have one request outstanding at a time, with later taps waiting for the answer and only the last wanted state following it. A failure should return the heart and the article to the last state the server accepted.

The button is optimistic. follow sets the article to liked, switches the icon and calls likeArticle; unfollow turns the icon off, sets the article to not liked and calls unlikeArticle. The success handlers do nothing. The error handlers carry a fixed answer: a failed like always writes false, a failed unlike always writes true. That is sound as long as each request is answered before the next tap, and nothing in these methods makes that so.

The cause of the trouble is that the undo value is a constant and not a fact about the server. When a failed unlike writes true, it assumes the like before it went through. When a failed like writes false, it assumes nobody has tapped since. The handlers do compare the bound article with the one they were created for, but that protects only against a rebound view, not against a second tap on the same article.

Take an article that starts as not liked, tapped on and then off, with both requests failing. Under the present lines the model goes to true, then false. The like's error handler writes false, which happens to be right. Then the unlike's error handler writes true and paints the liked heart. The server never accepted a like, yet the button claims one, and it stays that way until something else changes it.

With the new lines the same taps go differently. The first tap creates a LikeSync with confirmed false and wanted true and sends the like. The second tap sets wanted to false and sends nothing yet. When the like fails, confirmed stays false, and because wanted differs from what was sent, the unlike goes out. When that fails too, wanted matches what was sent, so the model and the icon are set to confirmed, which is false. The heart ends up telling the truth.

A second example is on, off, on, again from not liked. Today three requests go out, and nothing here guarantees the order in which they are answered. If the first like fails while the last one succeeds, its handler writes false over an article the server holds as liked. With one request at a time, the two later taps leave wanted at true, the same value that is already on its way. A success settles everything with one call, and a failure shows not liked, which is again what was last accepted.

I considered a smaller remedy: number the taps and let only the newest request's handler touch the state. It stops a stale failure from overwriting a newer tap, but it does not help the first example, where the newest request is the one that fails and still has no idea what to go back to. It also leaves a like and an unlike travelling together, so they could be handled in the wrong order at the far end. Waiting for the answer solves both, because the state after each answer is known before the next request leaves.

Another option is to disable the button while a request is out. That is simpler, but it gives up the immediate response the class is built around: on a slow connection the user could not take back a mistaken like. I prefer to let the heart follow every tap at once and hold back only the network side.

When a request fails and the wanted state has moved on, I still send the newer state, even if it equals confirmed. A failure may be a lost answer to a like that did arrive, so skipping the unlike could leave a like the user has withdrawn. Sending it is also what happens today. A tap no longer gets its own request when a later tap replaces it before it is sent, or when it returns to the state already being sent; if that request fails, the heart goes back and the user can tap again.

The starting value of confirmed needs a source. When no request is pending, I take the opposite of what the tap asks for: a like starts from not liked, an unlike from liked. That is exactly what the present handlers assume when they undo a single tap, so an isolated failure gives the same result as now. Reading the flag from the article would come too late, since it has already been overwritten by the time the request is prepared.

Rebinding is the edge that shapes the data structure. A button can be handed another article while the first one is unanswered, and then handed the first one back. A single pending field would mix the two up, so I keep a map from article to LikeSync, with entries only for articles that have something outstanding. It compares instances, as the present handlers do with ==. A freshly loaded copy of the same article therefore counts as a separate one, which is a limit the present check already has.

A waiting like may leave after the button has moved on, so it must not read logRef at that moment. setTarget probably changes that reference along with the target, and the like would then be attributed to the wrong place. I store the reference at the time of the tap. I take it to be a String, as refPath is; the declaration in the superclass still has to be checked, though the compiler will settle that immediately. The article's id comes from the stored article for the same reason.

Success now matters where it used to be ignored. The next state leaves only once one of the two handlers has been called, so a request that finished without calling either would hold up later taps on that article. The present success handlers take a Void, which suggests that a single null arrives on success, but it is worth confirming. I also rely on the handlers running on the main thread, which is probably already so because the error handlers paint the icon directly. With that, the map needs no locking.

The entry goes into the map before the request is sent, so an answer that arrives during the call itself still finds consistent state, and the model and icon are already switched by then. follow keeps its notice step after the request, so each like tap still reaches it even when the network side waits. The class comment describes handlers that undo the change, which would no longer be the full story, so it has to speak of the waiting and of the last accepted state.

Tests should use a fake service whose answers can be released by hand. I would pin down the single like that fails and the single unlike that fails, then on-off with both failing, which must end as not liked. On-off-on must produce one like call, and on-off with a successful like must produce the like followed by the unlike. A last case should rebind the button between tap and answer: a waiting like goes out with the old article's id and reference, a failure corrects the old article, and the new article's icon is left alone.

@@ -1,7 +1,8 @@
 /*
  * A like toggle for an article, built on FollowCheckBox, where follow likes and unfollow unlikes.
- * Each action updates the Article model and the heart icon at once, then sends the request with
- * handlers that undo the change. setArticle must be called first, because neither action touches
+ * Each action updates the Article model and the heart icon at once. Only one request per article
+ * is out at a time: later taps wait for its answer, and a failure goes back to the last state the
+ * server accepted. setArticle must be called first, because neither action touches
  * the model while no article is bound. A like also shows a LikeNotifier message that carries the
  * article's permalink.
  */
@@ -21,6 +22,9 @@
 
 import g.c.b_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleLikeButton extends FollowCheckBox {
 
     /**
@@ -33,6 +37,11 @@
      * gives baseUrl + "/articles/7".
      */
     String articleUrlFormat = "/articles/%s";
+    /**
+     * Holds an entry only for articles with an unanswered request, which can include articles this
+     * button no longer shows.
+     */
+    private final Map<Article, LikeSync> pendingSyncs = new IdentityHashMap<Article, LikeSync>();
 
     public ArticleLikeButton(Context context) {
         super(context);
@@ -50,34 +59,10 @@
     public void follow() {
         if (article != null) {
             // Model and icon switch before the request is sent; a failed request switches them
-            // back.
-            final Article likedArticle = article;
+            // back to the last state the server accepted.
             article.setLikedByMe(true);
             setLikedIcon(true);
-
-            ApiServiceClient.get().likeArticle(article.id, logRef, AppConfig.actionSource).a(new b_2() {
-                public void onLikeSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void call(Object o) {
-                    onLikeSuccess((Void) o);
-                }
-            }, new b_2() {
-                public void onLikeError(Throwable throwable) {
-                    likedArticle.setLikedByMe(false);
-                    // The icon is repainted only while this button still shows that article, so a
-                    // view rebound to a new article keeps that article's state.
-                    if (article == likedArticle) {
-                        setLikedIcon(false);
-                    }
-                }
-
-                @Override
-                public void call(Object o) {
-                    onLikeError((Throwable) o);
-                }
-            });
+            syncLike(true);
 
             // notice like
             String permaLlink = AppConfig.baseUrl + String.format(articleUrlFormat,article.id);
@@ -86,6 +71,25 @@
             // in.
             boolean isStyleAuthor = (me != null && me.equals(article.userId));
             LikeNotifier.show(getContext(), R.string.liked, permaLlink, LikeTargetType.ARTICLE, article.id, isStyleAuthor);
+        }
+    }
+
+    /**
+     * Sends the new state of the bound article, or leaves it to follow the request already out.
+     */
+    private void syncLike(boolean liked) {
+        LikeSync sync = pendingSyncs.get(article);
+        boolean idle = sync == null;
+        if (idle) {
+            sync = new LikeSync();
+            // With nothing pending, the tap starts from the opposite state.
+            sync.confirmed = !liked;
+            pendingSyncs.put(article, sync);
+        }
+        sync.wanted = liked;
+        sync.wantedLogRef = logRef;
+        if (idle) {
+            sync.send();
         }
     }
 
@@ -114,30 +118,53 @@
         // both need one.
         setLikedIcon(false);
         if (article != null) {
-            final Article unlikedArticle = article;
             article.setLikedByMe(false);
+            syncLike(false);
+        }
+    }
 
-            ApiServiceClient.get().unlikeArticle(article.id).a(new b_2() {
-                public void onUnlikeSuccess(Void aVoid) {
-                }
+    /**
+     * Carries the likes and unlikes of one article to the server, one request at a time.
+     */
+    private class LikeSync {
+        final Article syncedArticle = article;
+        boolean confirmed;
+        boolean wanted;
+        // Taken at the tap, because the button may be rebound before a waiting like is sent.
+        String wantedLogRef;
 
+        void send() {
+            b_2 onSuccess = onAnswer(wanted, true);
+            b_2 onError = onAnswer(wanted, false);
+            if (wanted) {
+                ApiServiceClient.get().likeArticle(syncedArticle.id, wantedLogRef, AppConfig.actionSource).a(onSuccess, onError);
+            } else {
+                ApiServiceClient.get().unlikeArticle(syncedArticle.id).a(onSuccess, onError);
+            }
+        }
+
+        b_2 onAnswer(final boolean sent, final boolean succeeded) {
+            return new b_2() {
                 @Override
                 public void call(Object o) {
-                    onUnlikeSuccess((Void) o);
-                }
-            }, new b_2() {
-                public void onUnlikeError(Throwable throwable) {
-                    unlikedArticle.setLikedByMe(true);
-                    if (article == unlikedArticle) {
-                        setLikedIcon(true);
+                    if (succeeded) {
+                        confirmed = sent;
+                    }
+                    if (wanted != sent) {
+                        send();
+                        return;
+                    }
+                    pendingSyncs.remove(syncedArticle);
+                    if (!succeeded) {
+                        syncedArticle.setLikedByMe(confirmed);
+                        // The icon is repainted only while this button still shows that article, so
+                        // a view rebound to a new article keeps that article's state.
+                        if (article == syncedArticle) {
+                            setLikedIcon(confirmed);
+                        }
                     }
                 }
-
-                @Override
-                public void call(Object o) {
-                    onUnlikeError((Throwable) o);
-                }
-            });
+            };
         }
     }
 }
